The voice room tests have an owner create and open a car party, but never check that another user can then find that party in the room's list, join it and leave it again. That is what a party is for, so a break there would go unnoticed. Please cover it. The locked party test should also state that a wrong password really keeps the user in the room, which it only implies today. The steps to find, join, open and leave a party should be available to every test that needs them, instead of being spelled out each time.

The car party tests each follow one user. One has a member meet a locked party, one has the owner create and open a chat party, and one has a member join an open draw and guess party. No case here connects the second with a joining user: the owner's chat party is opened, its title, background and running time are checked, and the test ends without anyone else coming in.

That gap matters because the existing joins in these tests go to parties the server already holds, such as 阿杰的车队 and 阿杰的你画我猜. A party made through the create dialog takes a different road into the list. If it were stored in a way that the list or the join could not handle, the owner's test would still pass, since the owner reaches it through the open button under the room and not through a list row.

So the main thing I want is one new case with two users. The owner enters the hall, creates 周末开黑 and opens it. Then the member enters the same hall, finds 周末开黑 in the party list, taps join and gets a CarPartyLiveRoomActivity that shows that title and the member's own name among the seats. Finally the member leaves and is sent back to the hall.

Writing that case with the code as it stands would mean copying four sequences: finding the row and climbing to its join button, waiting for the started activity and building it, opening a party through its confirmation, and leaving through another confirmation. The climb already appears twice among the car party tests, letter for letter. I know that the test for closing rooms looks up a party's row in the same hall list as well, so the need goes beyond this class.

I therefore turn the sequences into package-visible static helpers next to createParty: partyRow, joinParty, openParty and leaveParty. That matches how createParty is already shared, as other tests in the package call it on a hall they have entered. I leave its signature and behaviour alone, along with those of enter and next, so what those callers do now keeps working.

One alternative is a single helper that creates, opens and joins in one go. I decide against it because the tests need the pieces separately: the owner's test stops after opening, the locked test needs the row but must handle a password prompt, and the draw and guess test only joins. Another is a password argument on the join. Only one test uses a password, and it deliberately tries a wrong one first, so a general argument would hide exactly the steps that test is about.

partyRow waits for the list dialog and the party's name, then climbs from the name until an ancestor holds the join button. The present climb has no end of its own. If no ancestor holds the button, it goes on past the dialog's root, where the cast of the parent to View probably fails with a ClassCastException that says nothing about parties. With the new check, a lookup for 周末开黑 in that state fails with "no join button by the party 周末开黑" as soon as the climb reaches the root without finding one.

That check has a limit I accept. If one row lacked the button while a neighbouring row had it, the climb could still stop at the container they share and return that. The present code behaves the same way, and telling rows apart more strictly would need knowledge of the list's layout that I do not want to build into a text-based helper. The normal case, where each listed party has its button, gives the same row as today.

The locked party test also deserves a sharper middle. Today it enters 0000, waits for the line 密码错误，请重新输入, and goes straight on to 1234. Suppose the app showed that error but started the party anyway. The later wait for a started activity would be met by the intent from the wrong password, the check that the hall is finishing could hold too, and next would build the party. The test would pass although the refusal did not refuse.

With the new assertions, the same faulty run stops right after 0000, because peekNextStartedActivity must return null there, the hall must not be finishing and the prompt must still be showing. For a correct app, 0000 gives no started activity, and 1234 then gives exactly the one the test goes on to build. Peeking leaves the queue as it is, so the rest of the test is not disturbed. These checks need assertNull and assertFalse, which become two new static imports.

Leaving moves into leaveParty with its check included: press back, confirm, wait for the started activity, and compare its roomId extra with HALL. For the locked party the outcome is what it is today, and the default of -1 still makes a missing extra fail. The helper is tied to HALL, and its comment says so, because every car party in these tests belongs to that room. A room id parameter would be easy to add later if a second hall appears.

openParty keeps the wait for the text 开启房间 on the open button, the confirmation and the wait for the started activity, and returns the built party. The owner's own test calls it and continues with the same checks on title, background and time. It serves chat parties only, since a draw and guess party probably goes to its board without that button; the return type CarPartyLiveRoomActivity makes that plain, and so does the comment.

The order of logins in the new case needs care. The owner must have opened the party before the member enters, so that the list the member loads already contains it. The second login takes the place of the first in the same process, a pattern I know the draw and guess game tests use when a second player follows the owner into the hall. I also keep the two halls in separate variables, because joinParty reads the started activity from the hall it is given, and mixing them up would wait on the wrong screen.

What remains to be confirmed by running it is that a freshly opened chat party asks the member for no password. The create steps set a name and a tag and no password as far as I know, so a join should start the party at once, and if a prompt came up instead, the wait in joinParty would fail rather than pass quietly. The introductory comment also has to name the new helpers, since it describes which steps the car party tests share and would otherwise be incomplete.

@@ -5,11 +5,15 @@
  * game board opened from a room, are reached through next, which builds the activity the previous
  * one last started. The text helpers mirror those of VoiceRoomSeatsTest, but fragmentDialog here
  * waits for the dialog to exist. The car party tests share createParty, which fills the party
- * list's create dialog, picks a tag from its popup and commits.
+ * list's create dialog, picks a tag from its popup and commits. openParty then takes the owner
+ * into a chat party, joinParty takes a user into a party that asks for no password, and leaveParty
+ * goes back to the hall. partyRow finds a party's row in the hall's list by the party's name.
  */
 package com.fenvador.zhiboapp.voicelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,15 +220,8 @@
     // a 360dp phone, wider than the rows' content
     @Config(qualifiers = "w360dp-h640dp")
     public void aLockedCarPartyRefusesAWrongPasswordThenTakesTheUserIn() throws Exception {
-        // Entering the hall shows its car party list dialog, which fragmentDialog waits for.
         Activity hall = enter(2, HALL);
-        View list = fragmentDialog((FragmentActivity) hall, CarPartyListDialog.class);
-        waitForText(list, "阿杰的车队");
-        View row = find(list, "阿杰的车队");
-        // Climbs to the row that holds the join button.
-        while (row.findViewById(R.id.tv_item_car_party_list_join) == null) {
-            row = (View) row.getParent();
-        }
+        View row = partyRow(hall, "阿杰的车队");
         AppTestSupport.assertAtRowEnd(row.findViewById(R.id.tv_item_car_party_list_join));
         row.findViewById(R.id.tv_item_car_party_list_join).performClick();
         // The password prompt is a plain Dialog, the latest one shown after the join tap.
@@ -236,6 +233,11 @@
         input.setText("0000");
         password.findViewById(R.id.tv_dialog_join_car_party_commit).performClick();
         AppTestSupport.waitFor(() -> info.isShown() && "密码错误，请重新输入".contentEquals(info.getText()));
+        // The refusal keeps the user in the hall: no party has started and the prompt stays, so
+        // the party built below can only come from the second password.
+        assertNull(shadowOf(hall).peekNextStartedActivity());
+        assertFalse(hall.isFinishing());
+        assertTrue(password.isShowing());
 
         // The second password is accepted: the hall starts the party and finishes itself.
         input.setText("1234");
@@ -249,7 +251,48 @@
         // the user sits on the party's second seat, after its owner
         waitForText(party.findViewById(R.id.rcv_voice_live_room_anchor_list), "小鹿");
 
-        // leaving the party goes back to its room
+        leaveParty(party);
+    }
+
+    /**
+     * Waits for the party of that name in the hall's party list and returns its row, the nearest
+     * ancestor of the name that holds a join button.
+     */
+    static View partyRow(Activity hall, String name) throws Exception {
+        // Entering the hall shows its car party list dialog, which fragmentDialog waits for.
+        View list = fragmentDialog((FragmentActivity) hall, CarPartyListDialog.class);
+        waitForText(list, name);
+        View row = find(list, name);
+        while (row.findViewById(R.id.tv_item_car_party_list_join) == null) {
+            // The climb ends at the dialog's root, with the party's name in the failure.
+            assertTrue("no join button by the party " + name, row != list);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Joins a party that asks for no password from the hall's party list and builds its screen. */
+    static Activity joinParty(Activity hall, String name) throws Exception {
+        // With no password to ask for, the join tap starts the party's screen at once.
+        partyRow(hall, name).findViewById(R.id.tv_item_car_party_list_join).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(hall).peekNextStartedActivity() != null);
+        return next(hall);
+    }
+
+    /** The owner opens the chat party just created, from the button the hall shows for it. */
+    static CarPartyLiveRoomActivity openParty(Activity hall) throws Exception {
+        TextView open = hall.findViewById(R.id.tv_voice_live_room_car_party_open);
+        // Once the party is created, the hall shows an open-room button for its owner.
+        AppTestSupport.waitFor(() -> open.isShown() && "开启房间".contentEquals(open.getText()));
+        open.performClick();
+        // The open tap asks for confirmation first; confirming starts the party.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ios_choose_confirm).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(hall).peekNextStartedActivity() != null);
+        return (CarPartyLiveRoomActivity) next(hall);
+    }
+
+    /** Leaves a party of HALL by the back button and checks that this goes back to HALL. */
+    static void leaveParty(Activity party) throws Exception {
         party.onBackPressed();
         // Leaving the party asks for confirmation; confirming starts the hall room again.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ios_choose_confirm).performClick();
@@ -298,14 +341,7 @@
         createParty(hall, "周末开黑", false);
 
         // the party shows under the room with its owner, who opens it
-        TextView open = hall.findViewById(R.id.tv_voice_live_room_car_party_open);
-        // Once the party is created, the hall shows an open-room button for its owner.
-        AppTestSupport.waitFor(() -> open.isShown() && "开启房间".contentEquals(open.getText()));
-        open.performClick();
-        // The open tap asks for confirmation first; confirming starts the party.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ios_choose_confirm).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(hall).peekNextStartedActivity() != null);
-        CarPartyLiveRoomActivity party = (CarPartyLiveRoomActivity) next(hall);
+        CarPartyLiveRoomActivity party = openParty(hall);
         waitForText(party.findViewById(android.R.id.content), "周末开黑");
         // it stands on the background chosen in the create dialog
         AppTestSupport.waitFor(() -> ((ImageView) party.findViewById(R.id.iv_voice_live_room_bg_top)).getDrawable() != null);
@@ -320,18 +356,26 @@
     }
 
     @Test
+    public void aMemberJoinsTheCarPartyThatTheOwnerOpenedAndLeavesIt() throws Exception {
+        // The owner opens the party before the member enters, so the member's list holds it.
+        Activity ownersHall = enter("13800000002", "qwe456", 2, HALL);
+        createParty(ownersHall, "周末开黑", false);
+        openParty(ownersHall);
+
+        // The member's login takes the place of the owner's; the party stays on the server.
+        Activity hall = enter(2, HALL);
+        CarPartyLiveRoomActivity party = (CarPartyLiveRoomActivity) joinParty(hall, "周末开黑");
+        waitForText(party.findViewById(android.R.id.content), "周末开黑");
+        // the member has a seat in the party
+        waitForText(party.findViewById(R.id.rcv_voice_live_room_anchor_list), "小鹿");
+
+        leaveParty(party);
+    }
+
+    @Test
     public void anOpenDrawAndGuessPartyTakesTheUserToItsBoard() throws Exception {
         Activity hall = enter(2, HALL);
-        View list = fragmentDialog((FragmentActivity) hall, CarPartyListDialog.class);
-        waitForText(list, "阿杰的你画我猜");
-        View row = find(list, "阿杰的你画我猜");
-        while (row.findViewById(R.id.tv_item_car_party_list_join) == null) {
-            row = (View) row.getParent();
-        }
-        // An open party asks for no password, so the join tap starts the board at once.
-        row.findViewById(R.id.tv_item_car_party_list_join).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(hall).peekNextStartedActivity() != null);
-        GameBoardVoiceLiveRoomActivity board = (GameBoardVoiceLiveRoomActivity) next(hall);
+        GameBoardVoiceLiveRoomActivity board = (GameBoardVoiceLiveRoomActivity) joinParty(hall, "阿杰的你画我猜");
         View content = board.findViewById(android.R.id.content);
         waitForText(content, "阿杰的你画我猜");
         // The joining member's name shows on the board.
